On the anchor-based path, `detect` builds its answer from the single highest-scoring detection and ignores every other detection of the same person. When two neighbouring detections score almost the same, a tiny score change switches between them, and the returned box jumps in position, size and angle although the person has not moved. Detections that clearly cover the same person should all contribute to the box, in proportion to their confidence, and the required overlap should be adjustable. The returned score must remain that of the strongest detection. A lone detection, the no-person case and the MoveNet path must behave as today.

The anchor-based path in `detect` decodes every row of the regression output, turns every logit into a confidence, collects the rows that are not below `scoreThreshold`, and then takes `detects.maxByOrNull { it.score }`. Everything after that point works on one row. A detector with one anchor per output row normally gives several confident rows for one person, because neighbouring anchors respond to the same body. All of those rows except the winner are thrown away.

That is a problem because the rows do not agree exactly. Each one regresses its own keypoints from its own anchor centre, so two rows for the same person can differ by a few hundredths in normalised coordinates. The angle and the box come only from the first two keypoints, so whichever row wins decides the centre, the size and the rotation at once. Nothing in the selection dampens a change of winner.

A concrete case shows the size of the effect. Suppose two rows survive with scores 0.9 and 0.8, and their first keypoint has x = 0.50 and x = 0.53 with equal y. Today the result follows x = 0.50. If the scores trade places in the next frame, the result follows x = 0.53. On a picture 1000 pixels wide without padding, that is a jump of 30 pixels caused by a score difference that means very little.

With a score-weighted average, the first frame gives (0.9 · 0.50 + 0.8 · 0.53) / 1.7, which is about 0.5141. The second frame gives (0.8 · 0.50 + 0.9 · 0.53) / 1.7, which is about 0.5159. The same trade of scores now moves the centre by less than 2 pixels. The stronger row still pulls harder, but it no longer decides everything.

Averaging only makes sense for rows that describe the same person, so I need a test for that. Intersection over union of the decoded boxes is the natural one, since each row already carries a box. In the example, two boxes of 0.2 by 0.2 that are shifted by 0.03 in x share an area of 0.034 out of a union of 0.046, which is about 0.74. A third box of that size shifted by 0.1 overlaps the best one by only a third. I pick 0.5 as the default limit, so the first pair is blended and the third box is left out. The limit is a plain property, `overlapThreshold`, next to `scoreThreshold`, because a crowded scene may need a stricter value.

I compare every candidate with the best one only and do not follow chains of overlaps. If A overlaps B and B overlaps C, chaining would let a row of a neighbouring person enter through an intermediate row. Anchoring the group to the strongest detection keeps the present choice of person: the one with the highest score still wins, and only the precision of their box changes.

Another approach would be to smooth the returned box over time inside this class. I reject it because `detect` would then depend on previous calls, and a real movement would lag behind. The information needed is already in a single inference. Averaging the final angles of several rows would also be wrong, because angles wrap around at π. Averaging the keypoints first and deriving one angle from the averaged points avoids that.

The box values have so far had no effect on the result, so the present arithmetic for them deserves a closer look. The code names feature 2 `h` and divides it by `inputHeight`, yet it applies half of it to the x centre. Feature 3 is named `w`, is divided by `inputWidth` and is applied to the y centre. For a square input the divisors are equal, so the stored box effectively uses feature 2 as its x extent and feature 3 as its y extent. I keep that assignment.

For an input that is not square, the divisors are crossed. With an input 256 wide and 128 high, a raw value of 64 in feature 2 becomes a width of 64 / 128 = 0.5 today, although along x it should be 64 / 256 = 0.25. Because the overlap test now reads these values, each extent has to be divided by the size of its own axis. The keypoint arithmetic keeps its expressions, since those values already reach the caller.

The decoding becomes a function for one row, and `detect` calls it only after the row's confidence has passed the threshold. Today all rows are decoded into a `DoubleArray`, which is then copied into a list of boxed doubles, even though most rows are probably rejected straight afterwards. The comparison stays `< scoreThreshold`, so a logit of 0, which gives exactly 0.5, still survives the default. One side effect is that an anchor list that is too short would fail only when a row past its end survives, not on every call. The anchors are chosen to match the model, so I accept that.

Several edge cases need care. If only the best detection is left in its group, I return it as it is, because multiplying and dividing by its score could change the last bit of a value. Regressed sizes can be zero or negative; the overlap then has to be 0, and the best detection must still belong to its own group, so I match it by identity. The weights cannot divide by zero, because the clamped sigmoid is always positive. A limit above 1.0 can never be reached by an overlap and therefore restores the present selection.

The returned score stays the best one. A mean would be lower than today's value whenever a weaker row joins, and anything that compares the score with a limit would start to reject people it accepts now. `BlazePoseEngine` calls `detect` and picks the MoveNet detector through `configure`, and neither call has to change. The MoveNet branch has a single set of landmarks, so there is nothing to blend there. `configure` sets `scoreThreshold` from the model setup but has no value for the overlap, so it leaves that property alone, and its comment should say so.

I keep the blending in a public function that takes a list of detections, in line with `computeRotation` and `expandDetection`, so that it can be tested without a model. The tests should pin down that an empty list gives null, that a lone detection comes back with identical values, and that the 0.9 and 0.8 example gives about 0.5141 with a score of 0.9. A further detection with an overlap of one third must leave that result untouched, and one with an overlap of exactly `overlapThreshold` must be included.

Two more checks are worthwhile. A best detection with a non-positive width must be returned alone, and the candidates passed in must not be modified, because the blended result is a new `Detection` with its own points. The default of 0.5 is a judgement from geometry, so it still has to be checked on real footage with two people standing close together.

@@ -1,9 +1,10 @@
 /*
  * Finds one person in a bitmap and returns a rotated, enlarged CVBoundingBox in normalised
  * coordinates plus a score, using one of two backends chosen by configure. In the anchor-based
- * path, a model's regressions are decoded against SSDAnchors and its logits are turned into
- * sigmoid scores; the best detection above the threshold then has the letterbox removed. After
- * that, computeRotation and expandDetection derive the angle and box from its first two keypoints.
+ * path, a model's logits are turned into sigmoid scores and the rows that reach the threshold are
+ * decoded against SSDAnchors. The best detection is blended with the ones that overlap it, weighted
+ * by score, and the result has the letterbox removed. After that, computeRotation and
+ * expandDetection derive the angle and box from its first two keypoints.
  * The MoveNet path hands cropping, inference and landmark parsing to TFMoveNetEngine, then builds
  * the box from the landmark extent and landmarks 5/6 and 11/12. configure must run before detect,
  * since it fills either the interpreter and shape fields or moveNetEngine.
@@ -56,8 +57,8 @@
      */
     var outputShape1: IntArray? = null
     /**
-     * Number of rows in output 0. Each row holds numFeatures floats: 4 box values, then 4 (x, y)
-     * keypoint pairs, so numFeatures must be at least 12.
+     * Number of rows in output 0. Each row holds numFeatures floats: 4 box values (x centre,
+     * y centre, width, height), then 4 (x, y) keypoint pairs, so numFeatures must be at least 12.
      */
     var numDetections: Int = 0
     var numFeatures: Int = 0
@@ -68,6 +69,14 @@
      */
     var scoreThreshold: Double = 0.5
     /**
+     * Minimum intersection over union with the best detection that another detection needs to be
+     * blended into it on the non-MoveNet path. Higher values keep people who stand close together
+     * apart; lower values steady the box more. It should be above 0, since 0 would also accept
+     * boxes that do not touch. A value above 1.0 turns blending off, so that only the best
+     * detection counts.
+     */
+    var overlapThreshold: Double = 0.5
+    /**
      * Created only when configure gets useMoveNet true; detect dereferences it with !! on that
      * path.
      */
@@ -81,6 +90,21 @@
 
     companion object {
         val TAG = BlazePoseDetector::class.simpleName ?: "BlazePoseDetector"
+
+        /**
+         * Number of box values at the start of each row of output 0; the keypoints follow them.
+         */
+        private const val BOX_FEATURES = 4
+
+        /**
+         * Number of (x, y) keypoint pairs decoded from each row of output 0.
+         */
+        private const val KEYPOINT_COUNT = 4
+
+        /**
+         * Raw scores are clamped to [-MAX_LOGIT, MAX_LOGIT] so that exp stays finite.
+         */
+        private const val MAX_LOGIT = 100.0
     }
 
     /**
@@ -115,6 +139,49 @@
     }
 
     /**
+     * Passes one raw score of output 1 through a sigmoid. Example: a logit of 0 gives 0.5.
+     */
+    private fun computeConfidence(logit: Float): Double {
+        val clamped = max(-MAX_LOGIT, min(MAX_LOGIT, logit.toDouble()))
+
+        return 1.0 / (1.0 + exp(-clamped))
+    }
+
+    /**
+     * Decodes one row of output 0 into a detection in normalised model input coordinates, which
+     * still include the letterbox. Raw offsets are divided by the input size and then added to the
+     * anchor centre of the same row.
+     */
+    private fun decodeDetection(rawOutput: FloatArray, row: Int, score: Double): Detection {
+        val offset = numFeatures * row
+        val anchor = anchors[row]
+
+        val xCenter = rawOutput[offset].toDouble() / inputWidth + anchor.xCenter
+        val yCenter = rawOutput[offset + 1].toDouble() / inputHeight + anchor.yCenter
+        // Each extent is divided by the size of its own axis, because computeOverlap compares the
+        // boxes.
+        val boxWidth = rawOutput[offset + 2].toDouble() / inputWidth
+        val boxHeight = rawOutput[offset + 3].toDouble() / inputHeight
+
+        val detection = Detection(
+            xCenter - boxWidth / 2.0,
+            yCenter - boxHeight / 2.0,
+            boxWidth,
+            boxHeight,
+            score)
+
+        for (j in 0 until KEYPOINT_COUNT) {
+            val xIdx = offset + BOX_FEATURES + j * 2
+            val kx: Double = rawOutput[xIdx] / inputWidth + anchor.xCenter
+            val ky: Double = rawOutput[xIdx + 1] / inputHeight + anchor.yCenter
+
+            detection.points.add(CVPoint(kx, ky))
+        }
+
+        return detection
+    }
+
+    /**
      * Returns a new box centred on keypoint 0 whose side is 2.5 times the pixel distance from
      * keypoint 0 to keypoint 1 (doubled, then a 1.25 margin). The side is converted per axis, so
      * the box stays square in pixels. Example: 640x480 image and a distance of 100 px give boxSize
@@ -153,8 +220,88 @@
     }
 
     /**
-     * Returns one person's box and score, or null when nothing passes the threshold. The CVImage
-     * is used only by the MoveNet branch; configure must have run first.
+     * Gives the intersection over union of two detection boxes: 0 when they do not overlap, 1 when
+     * they are identical. A box whose width or height is not positive overlaps nothing. Example:
+     * two 0.2 by 0.2 boxes shifted by 0.1 along x share 0.02 of a union of 0.06, which gives 1/3.
+     */
+    private fun computeOverlap(first: Detection, second: Detection): Double {
+        val left = max(first.xMin, second.xMin)
+        val top = max(first.yMin, second.yMin)
+        val right = min(first.xMin + first.width, second.xMin + second.width)
+        val bottom = min(first.yMin + first.height, second.yMin + second.height)
+
+        if (right <= left || bottom <= top) {
+            return 0.0
+        }
+
+        val intersection = (right - left) * (bottom - top)
+        val union = first.width * first.height + second.width * second.height - intersection
+
+        return intersection / union
+    }
+
+    /**
+     * Combines the highest-scoring candidate with every candidate that overlaps it by at least
+     * overlapThreshold. Box and keypoints are averages weighted by score, while the score stays
+     * that of the best candidate. Returns null for an empty list, and the best candidate itself
+     * when nothing else overlaps it. All candidates must hold the same number of points; none of
+     * them is modified.
+     */
+    fun blendDetections(candidates: List<Detection>): Detection? {
+        val best = candidates.maxByOrNull { it.score } ?: return null
+
+        // Overlap is measured against the best candidate only, so a chain of boxes cannot reach a
+        // neighbouring person. The best one is matched by identity, because a box without a
+        // positive size does not even overlap itself.
+        val cluster = candidates.filter {
+            it === best || computeOverlap(best, it) >= overlapThreshold
+        }
+
+        // Returned untouched, so a lone detection picks up no rounding from the weighting.
+        if (cluster.size == 1) {
+            return best
+        }
+
+        val totalScore = cluster.sumOf { it.score }
+
+        var xMin = 0.0
+        var yMin = 0.0
+        var width = 0.0
+        var height = 0.0
+
+        for (candidate in cluster) {
+            val weight = candidate.score / totalScore
+
+            xMin += candidate.xMin * weight
+            yMin += candidate.yMin * weight
+            width += candidate.width * weight
+            height += candidate.height * weight
+        }
+
+        val blended = Detection(xMin, yMin, width, height, best.score)
+
+        // Points are averaged rather than angles, since angles wrap around at π.
+        for (j in best.points.indices) {
+            var x = 0.0
+            var y = 0.0
+
+            for (candidate in cluster) {
+                val weight = candidate.score / totalScore
+
+                x += candidate.points[j].x * weight
+                y += candidate.points[j].y * weight
+            }
+
+            blended.points.add(CVPoint(x, y))
+        }
+
+        return blended
+    }
+
+    /**
+     * Returns one person's box and score, or null when nothing passes the threshold. On the
+     * anchor-based path the box is blended from all detections that overlap the best one. The
+     * CVImage is used only by the MoveNet branch; configure must have run first.
      */
     fun detect(bitmap: Bitmap, image: CVImage): Pair<CVBoundingBox, Float?>? {
         if (useMoveNet) {
@@ -275,78 +422,18 @@
             val rawOutput = outputArray.tensorBuffer.getFloatArray()
             val scoreOut = confidence.tensorBuffer.getFloatArray()
 
-            val detections = DoubleArray(numDetections * numFeatures)
-
-            // For each row, raw offsets are divided by the input size to become normalised, then
-            // added to that row's anchor centre.
+            val detects = ArrayList<Detection>()
+
+            // Only rows that reach the threshold are decoded. A logit of 0 gives 0.5, which passes
+            // the default threshold because only values below it are skipped.
             for (i in 0 until numDetections) {
-                val offset = numFeatures * i
-                val xcenter: Double = rawOutput[offset].toDouble() / inputWidth
-                val ycenter: Double = rawOutput[offset + 1].toDouble() / inputHeight
-                val h: Double = rawOutput[offset + 2].toDouble() / inputHeight
-                val w: Double = rawOutput[offset + 3].toDouble() / inputWidth
-
-                val xcenter2: Double = xcenter + anchors[i].xCenter
-                val ycenter2: Double = ycenter + anchors[i].yCenter
-                val xscale2 = w / 2.0
-                val yscale2 = h / 2.0
-
-                // Box slots 0..3 are written y-centre first; the Detection built below reads slot
-                // 1 as its x origin and slot 0 as its y origin.
-                detections[numFeatures * i] = ycenter2 - xscale2
-                detections[numFeatures * i + 1] = xcenter2 - yscale2
-                detections[numFeatures * i + 2] = ycenter2 + xscale2
-                detections[numFeatures * i + 3] = xcenter2 + yscale2
-
-                // Four keypoints follow from feature 4 as (x, y) pairs, each shifted by the anchor
-                // centre.
-                for (j in 0 until 4) {
-                    val kx: Double = rawOutput[numFeatures * i + 4 + j * 2] / inputWidth + anchors[i].xCenter
-                    val ky: Double = rawOutput[numFeatures * i + 4 + j * 2 + 1] / inputHeight + anchors[i].yCenter
-
-                    detections[numFeatures * i + 4 + j * 2] = kx
-                    detections[numFeatures * i + 4 + j * 2 + 1] = ky
-                }
-            }
-
-            val bbox = detections.toMutableList()
-
-            val confiabilities = DoubleArray(numDetections)
-
-            for (i in 0 until numDetections) {
-                // Logits are clamped to [-100, 100] so exp stays finite. A logit of 0 gives 0.5,
-                // which passes the default threshold because only values below it are skipped.
-                val score = max(-100.0, min(100.0, scoreOut[i].toDouble()))
-                confiabilities[i] = 1.0 / (1.0 + exp(-score))
-            }
-
-            val detects = ArrayList<Detection>()
-
-            for (i in 0 until numDetections) {
-                if (confiabilities[i] < scoreThreshold) {
+                val score = computeConfidence(scoreOut[i])
+
+                if (score < scoreThreshold) {
                     continue
                 }
 
-                val s = numFeatures * i
-                // Arguments are (xMin, yMin, width, height, score); width and height are end slot
-                // minus start slot.
-                val d = Detection(
-                    bbox[s + 1].toDouble(),
-                    bbox[s].toDouble(),
-                    bbox[s + 3].toDouble() - bbox[s + 1].toDouble(),
-                    bbox[s + 2].toDouble() - bbox[s].toDouble(),
-                    confiabilities[i])
-
-                val fpStart = s + 4
-
-                for (j in 0 until 4) {
-                    val xIdx = fpStart + j * 2
-                    val yIdx = xIdx + 1
-                    val point = CVPoint(bbox[xIdx].toDouble(), bbox[yIdx].toDouble())
-                    d.points.add(point)
-                }
-
-                detects.add(d)
+                detects.add(decodeDetection(rawOutput, i, score))
             }
 
             // No row reached scoreThreshold.
@@ -374,8 +461,10 @@
 
             val paddingSpaces = doubleArrayOf(xLetterbox, yLetterbox, xLetterbox, yLetterbox)
 
-            // Only the highest-scoring detection is used; the rest are dropped.
-            val detection = detects.maxByOrNull { it.score } ?: return null
+            // The highest-scoring detection selects the person; detections that overlap it refine
+            // the box and keypoints, and the rest are dropped. Blending happens before the
+            // letterbox is removed, while all boxes share the model input coordinates.
+            val detection = blendDetections(detects) ?: return null
 
             var x = paddingSpaces[0]
             var y = paddingSpaces[1]
@@ -418,6 +507,7 @@
                 ratio = bitmap.width.toFloat() / bitmap.height.toFloat()
             )
 
+            // The score is that of the best detection, not an average over the blended ones.
             return Pair(bb, dexpand.score.toFloat())
         }
 
@@ -425,8 +515,9 @@
     }
 
     /**
-     * Builds a box as the anchor-based path does: the angle runs from landmark 0 to landmark 1,
-     * and the box is centred on landmark 0 and sized from their distance. The min/max extent
+     * Builds a box as the anchor-based path does once its detections are blended: the angle runs
+     * from landmark 0 to landmark 1, and the box is centred on landmark 0 and sized from their
+     * distance. There is only one set of keypoints here, so nothing is blended. The min/max extent
      * stored on the Detection is not read by expandDetection, so only the first two keypoints
      * shape the result. Fewer than two keypoints throws.
      */
@@ -477,8 +568,8 @@
 
     /**
      * Must run before detect. It throws if detectionModel is null, or on the non-MoveNet path if
-     * detectionModelPath is null. Calling it again replaces the threshold, the backend choice and
-     * the cached shapes.
+     * detectionModelPath is null. Calling it again replaces scoreThreshold, the backend choice and
+     * the cached shapes; overlapThreshold is not part of the setup and keeps its value.
      */
     fun configure(modelSetup: VisionModelSetup, useMoveNet: Boolean) {
         modelSetup.detectionModel!!
